The home carousel only moves when the user swipes it. When the server sends several promotions, most visitors only ever see the first page, because nothing invites them to swipe. The carousel should turn to the next page by itself every few seconds and wrap back to the first page after the last. It should hold still while the user is dragging it and while the home screen is not in the foreground. A carousel with a single page should never move.

Today `reloadHomeCarousel` shows or hides the `homeCarousel` block. When the server returned pages, it gives `mViewpager` a fresh `HomeCarouselAdapter` built from `mCarouselPages` and binds the `CirclePageIndicator` to it. After that nothing changes the current item. The pager stays on page 0 until someone drags it. The indicator dots hint that there is more, but a promotional strip that never moves hides every page except the first.

What I want is a timer that steps the pager forward. A `Handler` on the main thread with a `Runnable` posted through `postDelayed` is the natural fit here. `ViewPager.setCurrentItem` has to run on the UI thread anyway, and the timer must be cancellable without leaking threads. A `java.util.Timer` or a background thread would need to hop back to the main thread and would be harder to stop cleanly.

The runnable reads the adapter's count. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then re-arms itself. For example, with three pages and the pager on index 2, the present code leaves it on 2 forever. With the change, after the interval it shows index 0, then 1, then 2 again. With one page, the start method sees a count of 1 and posts nothing, so the pager never moves, as today. I keep a single method that first removes any pending callback and then posts a new one. That way a reload, a resume and the end of a swipe can all call it without stacking several timers that would make the carousel jump faster.

Lifecycle matters. The timer should only run while the activity is in the foreground, so I track a resumed flag set in `onResume` and cleared in `onPause`, and `onPause` also removes the callback. The carousel data arrives from `getHomeScreenCarousel` asynchronously. It can land while the activity is paused, for example behind the update screen that `checkLatestAppVersion` may open. So `reloadHomeCarousel` cannot start the timer blindly: the start method checks the resumed flag. When the activity comes back, `onResume` starts it. If the adapter is not there yet, it does nothing, and the later reload starts it. Removing callbacks in `onPause` also means no runnable survives into a destroyed activity.

User interaction should win over the timer. If the carousel advances while the user's finger is on it, the page jumps under them. I listen for scroll state changes: on `SCROLL_STATE_DRAGGING` the timer stops, and on `SCROLL_STATE_IDLE` it restarts, so a full interval passes after the user lets go. The listener has to go through the indicator rather than the pager itself. `CirclePageIndicator.setViewPager` probably installs itself as the pager's page change listener and forwards events to a listener set on the indicator. Setting one directly on the pager would likely break the dots. I use `ViewPager.SimpleOnPageChangeListener` so only the state callback needs overriding. The programmatic smooth scroll also ends in IDLE, which just re-arms the same single timer, so that is harmless.

When the server returns no pages, or the activity is finishing, the existing branch hides the carousel. I stop the timer there too, so a refresh that empties the carousel does not leave a runnable spinning on a hidden pager. `HomeCarouselAdapter`, `HomeCarouselFragment` and the page Bundles stay as they are, and so do the push-link handling and the entries list. Callers that start `MainActivity` from sign-up or from a notification see no difference apart from the moving carousel.

The interval is a class constant of five seconds. That is long enough to read a banner and short enough that a visitor sees the second page before leaving the screen. It does not touch anything the server sends or anything stored.

A test should pin down several cases. With three pages, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With a single page, the current item stays 0 and nothing is posted. After `onPause`, no advance happens. A drag cancels the pending advance until the pager settles to idle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,21 @@
     /** Each carousel page's arguments: IMG_URL, DEST_URL, bURL (HomeCarouselFragment reads them). */
     final ArrayList<Bundle> mCarouselPages = new ArrayList<Bundle>();
 
+    /** Time each carousel page stays before the next one slides in. */
+    static final long CAROUSEL_INTERVAL_MS = 5000;
+    final Handler mCarouselHandler = new Handler();
+    boolean mResumed;
+    final Runnable mCarouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+            if (count > 1) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count, true);
+            }
+            startHomeCarouselTimer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openNotificationLink(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startHomeCarouselTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopHomeCarouselTimer();
+        super.onPause();
     }
 
     /**
@@ -169,6 +199,7 @@
      */
     private void reloadHomeCarousel() {
         if (isFinishing() || mCarouselPages.isEmpty()) {
+            stopHomeCarouselTimer();
             homeCarousel.setVisibility(View.GONE);
             return;
         }
@@ -176,6 +207,33 @@
         mViewpager.setAdapter(new HomeCarouselAdapter(getSupportFragmentManager(), mCarouselPages));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.homecarousel_indicator);
         indicator.setViewPager(mViewpager);
+        // The indicator listens to the pager and forwards the events here.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHomeCarouselTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHomeCarouselTimer();
+                }
+            }
+        });
+        startHomeCarouselTimer();
+    }
+
+    /**
+     * (Re)schedules the next page of the carousel, only while the home is in front and has more
+     * than one page.
+     */
+    private void startHomeCarouselTimer() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+        if (mResumed && mViewpager.getAdapter() != null && mViewpager.getAdapter().getCount() > 1) {
+            mCarouselHandler.postDelayed(mCarouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopHomeCarouselTimer() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
     }
 
     /**
